When a paper submission fails partway, pressing submit again sends every question from the start, so the server receives questions it already accepted a second time. If the final paper request fails, it is worse: the progress dialog stays up and the submit buttons stop responding, so the author is stuck with a finished form. A retry should send only questions that were not accepted, or whose text or picture changed since, and then the paper. Any failed or malformed paper reply should leave the form usable. A question reply without an id should count as a failed upload.

Submitting a paper is a chain of requests: one upload per question, then one request that ties the returned pids together under the paper name. The chain can break at any link, and the code treats the two kinds of break differently. Neither treatment suits someone who has just typed at least five questions with four answers each.

The first break is a question upload. `uploadQuestionResultHandle` hides the dialog, clears `operateLimitFlag` and shows the failure toast, so a retry is possible. But the submit listener then sets `currentQuestionIndex` to 0 and empties `questionIds` before calling `loadData`. Every pid already collected is thrown away, and the questions behind those pids are sent again as if they were new.

Take five questions where the first two return pids 11 and 12 and the third fails. On the next press the present lines start at index 0 and send questions one and two again. The server then probably holds two copies of each, because nothing in the flow tells it that they are repeats. If the connection is poor, each attempt adds more copies.

The second break is the paper request. When its code is not "1", or the rows are empty, `uploadPapperResultHandle` shows the toast and does nothing else. The dialog is not hidden and `operateLimitFlag` stays true, so the listener's `if(!operateLimitFlag)` ignores every later press. A null result, or one without data, is worse again: the handler dereferences it directly, the exception leaves the method before any toast, and the handler that called it probably just swallows that exception.

Simply clearing the flag in the paper handler would unlock the form, but it would also open the way to the worst duplication. All the questions have been accepted by then, and a retry would send the full set again. So the two problems belong together: the form may only be unlocked there if the accepted pids survive.

The cause is that progress is kept as a position plus a string that grows. A position can say how far this attempt got, but not that question two was edited while one and three are still good. I want one pid per question instead, held in a list parallel to `questions`, with null meaning that the server does not have the question in its current form. Rows are only appended, so adding a null wherever a question is added keeps the two lists aligned.

Putting the pid on `TaskLinkQuestion` is the obvious alternative. That class is an entity used for the question data itself, and probably by other screens too, while upload progress matters only during this form's life. A list in the activity keeps the change local. I also considered resuming from the saved `currentQuestionIndex`, but that fails as soon as the author corrects an earlier question before retrying.

With the list in place, one method can decide what comes next. `uploadNext` looks for the first null; if it finds one, it records the index and starts that upload. Otherwise it joins the pids in row order and starts the paper request. The submit listener and the question result handler both call it, so first attempts and retries follow one path. In the example above, the retry sends only questions three, four and five, and if they return 23, 24 and 25 the paper gets "11,12,23,24,25". If only the paper failed, the retry goes straight to the paper request.

The index also has to change its meaning. At present the worker thread increments it after reading the question, so the result handler sees a count of questions sent. Filing a pid needs the index of the question just sent, so `uploadNext` sets it before the worker starts and the worker only reads it. Starting a thread makes earlier writes visible to it, and the next index is chosen only after a result arrives, so uploads still run one at a time.

Edits need care, because a stale pid would silently put the old question into the paper. Text is easy: once a row passes validation, I compare its trimmed values with those stored on the question and drop the pid if any differ. Suppose question two was accepted as pid 12 and its correct answer then changes from "A" to "C". The comparison clears 12, and the retry sends question two again along with anything else missing. If a later row fails validation, nothing is lost, because the pid is cleared in the same pass that stores the new text.

Pictures are different. The cropper might write to the same path twice, so comparing paths could miss a new image. I therefore clear the pid whenever a crop result is stored on a question, at the cost of one extra upload if the picture happens to be identical. A picture changed while its own question is in flight would still be filed under the old pid; the progress dialog probably prevents that, but it is worth checking.

Both result handlers need the same reading of a reply: code "1", a data map, and a first row in Rows. A shared helper returns that row, or null for anything else, including values of an unexpected type, so a malformed reply ends in the ordinary failure path and not in an exception. A question reply whose row has no pid has to fail as well. Today an empty pid is appended and the chain moves on, but in the new scheme it would leave the question either marked as accepted with nothing to refer to or uploaded over and over. The failure steps, namely hiding the dialog, clearing the flag and showing the existing toast, also go into one method used by both handlers.

What callers receive must not move. The task creation and task editing screens both open this one for a result, so the success branch keeps the "mypaper" bundle with `paperid` and `papername`, `RESULT_OK` and the call to `finish`. The request parameters keep their names and format too. Two limits remain. If the server creates the paper but its reply is lost, a retry can create a second paper, and the client alone cannot tell. An edited question also leaves its earlier version on the server, since there is no request here to withdraw it. It still has to be checked that the server accepts a pid in a second paper request after rejecting the first.

A test should drive the handlers with prepared results. It should pin down that a failure on the third of five questions leads to exactly three more question uploads, that the joined pids keep row order with no trailing comma, and that changed text or a new picture resends only that question. For the paper step, a null result, a code other than "1" and an empty row list should each clear `operateLimitFlag`, hide the dialog and allow a retry that sends no questions. A first submission with no failures should still send each question once and then the paper.

@@ -4,9 +4,11 @@
  * a row view and a matching TaskLinkQuestion, and the image is chosen from the gallery or camera,
  * cropped in onActivityResult, and then stored on the question that was tapped. On submit, the
  * listener validates every row and calls loadData, which sends one request on a worker thread.
- * Results come back through handler, and the result handlers chain the next question upload; once
- * every pid is collected they send the paper request, which returns the paper id and name to the
- * caller. The steps share currentQuestionIndex, questionIds, count and operateLimitFlag.
+ * Results come back through handler. Each accepted question keeps its pid in uploadedPids, and
+ * uploadNext sends the first question that has none; once every question has one it sends the
+ * paper request, which returns the paper id and name to the caller. The pids survive a failure, so
+ * the next submit sends only the questions that are missing or were changed. The steps share
+ * currentQuestionIndex, uploadedPids, questionIds and operateLimitFlag.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -165,13 +167,20 @@
 	private int frompage;
 	
 	/**
-	 * Index of the next question to upload. loadData advances it before sending, so inside
-	 * uploadQuestionResultHandle it equals the number of questions already sent.
+	 * Index of the question being uploaded. uploadNext sets it before loadData starts the worker
+	 * thread, so uploadQuestionResultHandle can file the returned pid under the same index. It is
+	 * -1 while the paper request runs.
 	 */
 	private int currentQuestionIndex = 0;
 	/**
-	 * Comma-separated pids returned by the question uploads; it becomes the pids parameter of the
-	 * paper request.
+	 * The pid the server returned for each question, at the same index as in questions. An entry
+	 * is null while the server does not hold that question in its current form: it was never
+	 * accepted, or its text or picture changed afterwards.
+	 */
+	private List<String> uploadedPids = new ArrayList<String>();
+	/**
+	 * Comma-separated pids in row order, rebuilt from uploadedPids just before the paper request;
+	 * it becomes the pids parameter of that request.
 	 */
 	private StringBuilder questionIds = new StringBuilder();
 
@@ -333,7 +342,42 @@
 		});
 		ll_question.addView(view);
 		questions.add(taskLinkQuestion);
+		uploadedPids.add(null);
 		count++;
+	}
+
+	/**
+	 * Returns the index of the first question the server does not hold yet, or -1 when every
+	 * question has a pid.
+	 */
+	private int findQuestionToUpload() {
+		for (int i = 0; i < uploadedPids.size(); i++) {
+			if(uploadedPids.get(i) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the next step of a submit: uploads the first question without a pid, or sends the
+	 * paper request once there is none left. First attempts and retries both go through here, so
+	 * a retry skips whatever the server has already accepted.
+	 */
+	private void uploadNext() {
+		currentQuestionIndex = findQuestionToUpload();
+		if(currentQuestionIndex != -1){
+			loadData(REQUEST_QUESTIONS_RESULT_HANDLE);
+			return;
+		}
+		questionIds.setLength(0);
+		for (String pid : uploadedPids) {
+			if(questionIds.length() > 0){
+				questionIds.append(",");
+			}
+			questionIds.append(pid);
+		}
+		loadData(REQUEST_QUESTION_PAPER_RESULT_HANDLE);
 	}
 
 	/**
@@ -360,9 +404,8 @@
 				case REQUEST_QUESTIONS_RESULT_HANDLE:
 					//一条条的上传试题
 					TaskLinkQuestion question = questions.get(currentQuestionIndex);
-					// Reads the question and then advances the index. Only the result handler
-					// calls loadData again, so uploads run one at a time and in order.
-					currentQuestionIndex++;
+					// uploadNext chose this index and runs again only after this upload's result
+					// has arrived, so uploads run one at a time and in order.
 					
 					// Category fields are sent only when non-empty, so the server receives no
 					// blank category values.
@@ -432,69 +475,79 @@
 	}
 	
 	/**
-	 * A response counts as success only when code is "1" and data.Rows holds at least one row; the
-	 * pid is taken from the first row. Any other outcome hides the dialog, clears operateLimitFlag
-	 * so the user can submit again, and shows a failure toast.
-	 */
-	protected void uploadQuestionResultHandle() {
-		if(uploadQuestionResult != null && ! "".equals(uploadQuestionResult)
-				&& "1".equals(uploadQuestionResult.get("code"))){
-			Map<String, Object> map = (Map<String, Object>) uploadQuestionResult
-					.get("data");
-			List<Map<String, Object>> rows = map == null ? null : (List<Map<String, Object>>) map
-					.get("Rows");
-			if (rows != null && rows.size() > 0) {
-				Map<String, Object> result = rows.get(0);
-				String pid = StringUtils.toString(result.get("pid"));
-				LogUtil.i(TAG, "pid = " + pid + ",count = " + count);
-				// With count = 5, uploads 1 to 4 leave the index below count and append "pid,".
-				// Upload 5 makes the index equal to count and appends the bare pid, so the list
-				// has no trailing comma.
-				if(currentQuestionIndex == count){
-					questionIds.append(pid);
-				} else if(currentQuestionIndex < count){
-					questionIds.append(pid + ",");
-				}
-				// Once every question has been uploaded, the paper request follows; otherwise the
-				// next question is sent.
-				if(currentQuestionIndex>= count){
-					loadData(REQUEST_QUESTION_PAPER_RESULT_HANDLE);
-				}else{
-					loadData(REQUEST_QUESTIONS_RESULT_HANDLE);
-				}
-				return;
-			}
-		}
+	 * Returns the first row of a response. A response counts as success only when code is "1" and
+	 * data.Rows holds at least one row; anything else, including a missing or malformed part,
+	 * gives null.
+	 */
+	private Map<String, Object> getFirstRow(Map<String, Object> response) {
+		if(response == null || !"1".equals(response.get("code"))){
+			return null;
+		}
+		Object data = response.get("data");
+		if(!(data instanceof Map)){
+			return null;
+		}
+		Object rows = ((Map<String, Object>) data).get("Rows");
+		if(!(rows instanceof List) || ((List<?>) rows).isEmpty()){
+			return null;
+		}
+		Object row = ((List<?>) rows).get(0);
+		return row instanceof Map ? (Map<String, Object>) row : null;
+	}
+
+	/**
+	 * Ends a submit that could not be completed: hides the dialog, clears operateLimitFlag so the
+	 * user can submit again, and shows a failure toast. uploadedPids is left alone, because the
+	 * next submit continues from it.
+	 */
+	private void submitFailed() {
 		handler.sendEmptyMessage(102);
 		operateLimitFlag = false;
 		Tools.showInfo(context, "试卷提交失败，请稍后重试！");
 	}
-	
+
+	/**
+	 * Files the returned pid under the question that was just sent and moves on to the next step.
+	 * A response without a pid is a failure, because the paper could not refer to that question.
+	 */
+	protected void uploadQuestionResultHandle() {
+		Map<String, Object> result = getFirstRow(uploadQuestionResult);
+		if(result == null){
+			submitFailed();
+			return;
+		}
+		String pid = StringUtils.toString(result.get("pid"));
+		LogUtil.i(TAG, "pid = " + pid + ",count = " + count);
+		if(StringUtils.isEmpty(pid)){
+			submitFailed();
+			return;
+		}
+		uploadedPids.set(currentQuestionIndex, pid);
+		uploadNext();
+	}
+	
+	/**
+	 * On success, the first row's paperid and name go back to the caller as RESULT_OK in a
+	 * "mypaper" bundle, and the screen closes. On failure the form stays open with every pid kept,
+	 * so an unchanged form sends only the paper request when it is submitted again.
+	 */
 	protected void uploadPapperResultHandle() {
-		// On success, the first row's paperid and name go back to the caller as RESULT_OK in a
-		// "mypaper" bundle, and the screen closes.
-		if ("1".equals(uploadPapperResult.get("code"))) {
-			Map<String, Object> map = (Map<String, Object>) uploadPapperResult.get("data");
-			List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("Rows");
-			if (rows.size() > 0) {
-				Map<String, Object> result = rows.get(0);
-				String paperid = StringUtils.toString(result.get("paperid"));
-				String papername = StringUtils.toString(result.get("name"));
-				
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				bundle.putString("paperid",paperid);
-				bundle.putString("papername", papername);
-
-				intent.putExtra("mypaper", bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				Tools.showInfo(context, "试卷提交失败，请稍后重试！");
-			}
-		}else{
-			Tools.showInfo(context, "试卷提交失败，请稍后重试！");
-		}
+		Map<String, Object> result = getFirstRow(uploadPapperResult);
+		if(result == null){
+			submitFailed();
+			return;
+		}
+		String paperid = StringUtils.toString(result.get("paperid"));
+		String papername = StringUtils.toString(result.get("name"));
+		
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("paperid",paperid);
+		bundle.putString("papername", papername);
+
+		intent.putExtra("mypaper", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -554,6 +607,9 @@
 				// The image path is stored on the question so that loadData can send it with that
 				// question's upload.
 				questions.get(currentQuestion).setImg(path);
+				// A pid obtained with the earlier picture no longer fits. The path is not compared,
+				// because a new crop may be written to the same file.
+				uploadedPids.set(currentQuestion, null);
 			} else if (requestCode == 4098
 					&& data != null) {
 				Bundle bundle = data.getBundleExtra("initValues");
@@ -643,8 +699,8 @@
 		@Override
 		public void onClick(View v) {
 			// operateLimitFlag blocks repeat taps while a submit is running. Every failed check
-			// resets it so the user can retry. Once the upload starts, it stays set unless a
-			// question upload fails.
+			// resets it so the user can retry, and so does a failed question or paper result.
+			// After the paper is accepted it stays set, because the screen closes.
 			if(!operateLimitFlag){
 				operateLimitFlag = true;
 				// The paper title is trimmed first, so a title made only of line breaks counts as
@@ -723,6 +779,16 @@
 								return;
 							}
 							
+							// A question whose text differs from what was stored at the last
+							// submit loses its pid, so it is uploaded again in its new form.
+							if (!questionTitle.equals(question.getTitle())
+									|| !correctAns.equals(question.getCorrectAnswer())
+									|| !error1.equals(question.getErrorAnswer1())
+									|| !error2.equals(question.getErrorAnswer2())
+									|| !error3.equals(question.getErrorAnswer3())) {
+								uploadedPids.set(i, null);
+							}
+							
 							// Trimmed values are written back only after the row passes every
 							// check. Rows before a failing one may already hold new values, and
 							// the next submit overwrites them.
@@ -733,12 +799,10 @@
 							question.setErrorAnswer3(error3);
 							
 						}
-						// The upload position and collected pids are reset, so a retry after a
-						// failed upload starts again from the first question with an empty pid
-						// list.
-						currentQuestionIndex = 0;
-						questionIds.setLength(0);
-						loadData(REQUEST_QUESTIONS_RESULT_HANDLE);
+						// Pids from an earlier failed attempt are still in uploadedPids, so a
+						// retry continues with the first question that has none, or goes straight
+						// to the paper request when only that one failed.
+						uploadNext();
 					}else{
 						Toast.makeText(context, "至少出五道题", Toast.LENGTH_SHORT).show();
 						operateLimitFlag = false;
